Opening the login and phone-binding screens takes more branching than the decision needs. Login builds the same login-screen intent in two branches, and phone binding tests the same saved number twice with opposite conditions. The screen choice should be plain to read, with the same screens opening in every case.

BraviNexLogin picks between two screens through two nested levels. The outer check sends a missing row or an empty token to LoginActivity. Inside the else, a second check sends remembered, IMEI or third-party users to LoginNoticeActivity and everyone else to LoginActivity again. The same two-line intent and startActivity pair appears three times, and the real rule is hard to see. That rule is: the notice screen opens only for a stored row with a non-empty token and at least one of the three flags. BraviNexBindPhone has a similar problem. It runs two separate ifs whose conditions are exact opposites on list.get(0).getPhoneNumber(). It also needs a comment to tell the reader that only one of them can run.

For login, I fold the rule into one boolean and start one intent whose class is chosen by a conditional. The operands stay in their present order, so short-circuiting is unchanged. The null check comes first, then the token check, then the flags. getToken() is therefore still called only on a non-null row. For binding, I turn the pair into an if/else on nowlist. The branch they sit in is entered only when nowlist is non-null with a token. nowlist is taken as row 0 of list only when list is non-null, so the repeated list != null tests and the repeated list.get(0) calls add nothing. I keep the server callback exactly as it is, and only the structure around it changes. I prefer this to moving the branching into a helper, because each decision is used once.

Examples for login. A row with token "abc", remember=false, IMEI=true and third=false opens LoginNoticeActivity under both versions. A row with token "" and remember=true opens LoginActivity under both, because the token check fails before the flags are read. For binding, a saved number "138" opens the unbind screen with that number and the user name, as before. An empty number asks the server, as before. A null phone number still throws NullPointerException, as it did in the first of the old checks.

A test should cover the four login combinations: no row, empty token, a token with no flag set, and a token with one flag set. It should also cover binding with and without a saved number, and check which activity class is started. The transition call after each block stays as it is.

@@ -237,23 +237,13 @@
             e.printStackTrace();
         }
 
-        // With no stored row or an empty token, the full login screen opens.
-        if (userNowBean == null || userNowBean.getToken().isEmpty()) {
-            intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        } else {
-            // If a token exists but the user is neither remembered, nor an IMEI login, nor a
-            // third-party login, the login screen opens.
-            if (userNowBean.isRemember() || userNowBean.isIMEILogin() || userNowBean.isThirdLogin()) {
-                // Any one of the three flags is enough. For example, remember=false, IMEI=true and
-                // third=false still opens the notice screen.
-                intent = new Intent(activity, LoginNoticeActivity.class);
-                activity.startActivity(intent);
-            } else {
-                intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            }
-        }
+        // The notice screen opens only for a stored row with a token whose user is remembered, an
+        // IMEI login or a third-party login. Any one of the three flags is enough: remember=false,
+        // IMEI=true and third=false still opens it. No row or an empty token opens the login screen.
+        boolean showNotice = userNowBean != null && !userNowBean.getToken().isEmpty()
+                && (userNowBean.isRemember() || userNowBean.isIMEILogin() || userNowBean.isThirdLogin());
+        intent = new Intent(activity, showNotice ? LoginNoticeActivity.class : LoginActivity.class);
+        activity.startActivity(intent);
         // These four display flags are set to true on every login call, whichever screen was
         // chosen.
         SPTools.getInstance(activity).setShowPop(true);
@@ -300,19 +290,16 @@
         } else {
 
             // A phone number saved locally goes straight to the unbind screen with that number and
-            // user name. This check and the one below test opposite conditions, so at most one of
-            // the two runs.
-            if (list != null && !list.get(0).getPhoneNumber().equals("")) {
+            // user name; otherwise the server decides below.
+            if (!nowlist.getPhoneNumber().equals("")) {
                 intent = new Intent();
-                intent.putExtra("UnBindphonenum", list.get(0).getPhoneNumber());
-                intent.putExtra("UnBindusername", list.get(0).getUserName());
+                intent.putExtra("UnBindphonenum", nowlist.getPhoneNumber());
+                intent.putExtra("UnBindusername", nowlist.getUserName());
                 intent.putExtra("isNeedBack", false);
                 intent.setClass(activity, UnBindMobilePhoneActivity.class);
                 activity.startActivity(intent);
-            }
-
-            // 本地没有手机号时，向服务器查询用户信息再决定绑定或解绑
-            if (list != null && list.get(0).getPhoneNumber().equals("")) {
+            } else {
+                // 本地没有手机号时，向服务器查询用户信息再决定绑定或解绑
 
                 try {
                     // With no local number, the server is asked for the user's info using the
